The comic list navigator takes the book title only from the span under the Info block. When a comic page lacks that block or lays it out differently, the title is set to null even though the page's own title element names the comic. The page title should be used as a fallback in that case, and the span should still win whenever it is present.

Today the DomHandler asks for text in exactly two cases. One is the span at "/div Info/div w/div fl/span", while categoryName is still null. The other is a chapter link under the c_right_comic ul. handleText tells them apart by currPath: text at the span path becomes categoryName, and everything else is treated as link text and turned into a download target. afterParsingPage then calls setTitle(categoryName) without condition. So any page where the span path does not match, such as a missing Info block or one extra wrapper div, ends with setTitle(null) and the book has no name. The page does carry its name in the head's title element, and the parser passes over that element first, well before the chapter ul whose closing throws StopParsing.

I want to remember the title element's text in an extra field, pageTitle, next to categoryName and imageSrc. In afterParsingPage I then pass categoryName when it is set and pageTitle otherwise. I keep the span as the first choice because the title element probably carries site decoration around the name. The fallback only replaces a null that helps nobody. I also considered making the span path more lenient, for example with endsWith as the image and link branches use. That would still fail when the block is absent altogether, and it could match unrelated spans. The title element is a plainer source.

Two spots in the handler need care. In onOpenTag, the title element must ask for its text by returning this, but only while pageTitle is still null. That way a second title, such as one inside an embedded svg, cannot override the first. In handleText, the title case has to be checked before the final else. Otherwise the title text would fall into the link branch and become a bogus download target, and downloadItemIndex would shift every real chapter by one. I compare lastTagName against "title" with the literal on the left, so a null tag name does no harm. I trim the text and ignore it when it is blank, so an empty title element leaves pageTitle null and the result stays as it is today. The comment in onOpenTag says text is requested only while categoryName is null, and that is no longer the whole story, so it gets reworded.

Here are two examples. First, a page with <title>Foo</title> and no Info span. Today it gives setTitle(null); with the change it gives setTitle("Foo"), and the chapter targets are still numbered 0, 1 and so on. Second, a page with that title plus a matching span whose text is "Bar". Both today and afterwards it gives setTitle("Bar").

A test should pin down four things. The span beats the title. The title is used when the span is missing. A whitespace-only title leaves the title null. The title text never shows up as a download target, and the first chapter index stays 0.

@@ -30,6 +30,8 @@
 	
 	protected String categoryName;
 	protected String imageSrc;
+	/** Text of the page's title element, used when no category span is found. */
+	protected String pageTitle;
 
 	@Override
 	protected HTMLTagHandler getHtmlHandler() {
@@ -60,10 +62,13 @@
 		
 		@Override
 		public HTMLTextHandler onOpenTag(String tagName, Map<String, String> attr) {
-			// Returning this asks for the tag's text in handleText, which happens only while
-			// categoryName is null, so the first matching span sets the title. A matching img
+			// Returning this asks for the tag's text in handleText. The span is asked only while
+			// categoryName is null, so the first matching span sets the title; the title element
+			// is asked only while pageTitle is null and serves as a fallback. A matching img
 			// needs only its attributes, so that branch falls through and returns null.
 			if (categoryName == null && currPath.equalsIgnoreCase("/div Info/div w/div fl/span")) {
+				return this;
+			} else if (pageTitle == null && tagName.equalsIgnoreCase("title")) {
 				return this;
 			} else if (imageSrc == null && tagName.equalsIgnoreCase("img") 
 					&& currPath.endsWith("div c_right_bg/div c_right_main/div c_right_content/div c_right_img")) {
@@ -97,6 +102,12 @@
 			if (currPath.equalsIgnoreCase("/div Info/div w/div fl/span")) {
 				categoryName = text;
 				log.info(">>> categoryName=" + text);
+			} else if ("title".equalsIgnoreCase(lastTagName)) {
+				// Never a chapter link; kept only as a fallback title.
+				if (pageTitle == null && text != null && text.trim().length() > 0) {
+					pageTitle = text.trim();
+					log.info(">>> pageTitle=" + pageTitle);
+				}
 			} else {
 				log.info(">>> linke name=" + text);
 				addDownloadTarget(text, linkAddress, downloadItemIndex);
@@ -108,7 +119,7 @@
 
 	@Override
 	public void afterParsingPage() throws DownloadException {
-		setTitle(categoryName);
+		setTitle(categoryName != null ? categoryName : pageTitle);
 		if (imageSrc != null)
 			coverPicDownload(imageSrc);
 	}
